Balance-detail loads that overlap get mixed up. If a bus reload happens while a next page is still loading, the late page lands in the freshly cleared list, is reported as a first load, and the refresh layout is never told that paging ended. Paging twice quickly can add the same entries twice. Each result should be reported for the kind of load that asked for it, and results of replaced loads should be dropped. A paging request made while another load is pending should start nothing, and must not leave the refresh layout waiting. Results arriving after events are unregistered should be ignored.

The root of the problem is that isRefreshing describes the screen as it is now, while every result belongs to a request that was made earlier. The observer in getData and the block passed to launchUI both read the flag when the result arrives. If the flag has changed in between, the result is reported to the wrong place. Nothing in getData identifies which request a result answers.

The most damaging case is a reload during paging. As the header comment says, a bus event clears the flag and the list and reloads from the start, but it does nothing about a request that is already running. Suppose the list ends with an entry whose fanli_time is "1700" and a next page has been requested with that cursor. The reload empties the list and sends "" as the cursor. If the older answer arrives first, its entries go into the empty list through adapter.addData, and the first page is appended after them.

The reporting goes wrong in the same sequence. With isRefreshing now false, the paging answer takes the first-load branch and calls onLoadSuccess, although the real first load is still running. refreshLayout gets no call for that page at all, so its paging indicator probably stays open. With the new lines, the reload replaces the paging load, refreshLayout gets b(0) at that moment, and the late answer is dropped. The list then holds only the first page.

The opposite order fails too. If refreshConsumer runs while the first load is pending, it sets isRefreshing to true, and the first answer is then reported to refreshLayout instead of the page. Neither onLoadSuccess nor onLoadFailed is called, although onLoading may already have been. Because the list is still empty, the second request also uses "" as its cursor, so the first page can be added twice.

Two paging requests in a row have a simpler defect. Take a list of three entries ending in "1700" and a next page of two entries. Both requests are probably sent with the cursor "1700", both answers succeed, and the list ends up with seven entries, two of them repeated. Under the new lines, the second request returns early because a load is pending, and the list ends up with five.

I want each load to carry its own facts, so I introduce a small private class, DetailLoad, with a paging flag and a cursor, both fixed when the load starts. currentLoad holds the one load whose result is still wanted. The observer compares its own load with currentLoad by identity and returns if they differ. Identity is the right comparison, because two first loads have equal contents but are still different requests.

An alternative is to reset isRefreshing after every result. That would shorten the period in which the flag is wrong, but a reload during paging would still change it under a running request, and it would not stop late entries from reaching the list. Cancelling the running request would be cleaner in theory, but these lines use only the live data that callRemoteLiveData returns, and I see no cancel handle in that usage. Dropping the result needs no support from the network layer.

One check in the observer is not enough. On success the data is decrypted and parsed before launchUI runs, and a reload can happen during that time. The block in launchUI therefore compares the load again before it touches the page or the adapter. Only after that check does it set currentLoad to null, so the load counts as pending until its data is ready to be shown.

A rule that blocks paging while a load is pending is only safe if every load ends. Parsed data, EmptyData, Error and RemoteError all set currentLoad to null, and the two error branches and the failed "suc" check share failLoad for this. The call to callRemoteLiveData is followed by ?.observe, so I also cover a null return: no result can arrive then, and the load must not remain pending. Loading is not an end, so it leaves currentLoad alone.

unregisterEvents needs a decision as well. The observer is tied to lifecycleOwner(), so a load may never deliver its result once that owner is gone, and a view model that lives longer would then refuse paging. Setting currentLoad to null there avoids that, and it also makes a late launchUI block do nothing. I assume that unregisterEvents runs when the page is going away; that still has to be checked in the base class, because a call on a brief pause would discard a load that is still wanted.

For a refused paging request, refreshLayout must not be left waiting. If the pending load is itself a paging load, it will call refreshLayout when it ends, and accept has already stored the newest layout in that property. If the pending load is a first load, it reports only to the page, so accept calls b(0) on the layout at once. In that case isRefreshing keeps its value, because no paging has started.

getData, isRefreshing, refreshLayout and refreshConsumer keep their names and types, since other code may use them. getData still pages when isRefreshing is true and still loads from the start when it is false. A direct call to getData is never refused: it replaces whatever is pending, which is what a reload or a retry needs. The cursor rule is the same too, but it is now evaluated in startLoad instead of inside the lambda, where it probably ran slightly later.

The text of the network toast, the call to handleRemoteError and the order of both before the failure report remain as they are. A single load that overlaps with nothing goes through the same callbacks as before: a first load with entries still calls onLoadSuccess() and fills the adapter, and an empty page during paging still calls a(true). The header comment has to change, because it says that the shared flag decides how each result is reported.

Tests should control when each answer arrives. The first should start a page, trigger a reload, deliver the page and then the first page, and expect only first-page entries, one b(0) and one onLoadSuccess. The second should call accept twice before any answer and expect one request. The third should call accept during a first load and expect b(0) on the layout, no second request, and the normal page callback afterwards. A last one should fail a page and then check that paging can start again.

@@ -1,9 +1,10 @@
 /*
  * Loads balance-detail records through cashBackModel and appends the decrypted, parsed entries to
- * adapter. The shared isRefreshing flag decides how each result is reported. When it is false, the
- * page-state callbacks onLoading, onLoadSuccess and onLoadFailed are used. When it is true, the
- * calls go to refreshLayout instead. refreshConsumer sets the flag and asks for the next page, and
- * a bus event clears the flag and the list and reloads from the start.
+ * adapter. Each load takes its kind from the isRefreshing flag when it starts, and that kind decides
+ * how its result is reported. A first load uses the page-state callbacks onLoading, onLoadSuccess
+ * and onLoadFailed. A paging load calls refreshLayout instead. Only the newest load may report or
+ * add entries. refreshConsumer sets the flag and asks for the next page unless a load is pending,
+ * and a bus event clears the flag and the list and reloads from the start.
  */
 package com.norlaro.module_fanli.mine.purse
 
@@ -48,7 +49,17 @@
      * Stays null until refreshConsumer runs, so the ?. calls on it do nothing before then.
      */
     var refreshLayout: RefreshLayout? = null
+    /**
+     * Read once when a load starts. Changing it does not affect a load that is already running.
+     */
     var isRefreshing = false
+
+    /**
+     * The load whose result is still awaited, or null when nothing is pending. The result of any
+     * other load is dropped.
+     */
+    private var currentLoad: DetailLoad? = null
+
     override fun registerEvents() {
         // the bus sends the negated event code to ask for a reload
         disposable = rxBus().toObservable(16711681, Int::class.javaObjectType)
@@ -69,16 +80,38 @@
     override fun unregisterEvents() {
 
         RxDisposable.remove(disposable)
-    }
-
+        // A load still running now must neither report later nor block paging.
+        currentLoad = null
+    }
+
+    /**
+     * Makes a new load the current one. Its kind and its cursor are fixed here, so a later change
+     * of isRefreshing or of the list does not affect it.
+     */
+    private fun startLoad(): DetailLoad {
+        // A replaced paging load never reports its result, so refreshLayout gets its call here.
+        if (currentLoad?.paging == true) refreshLayout?.b(0)
+        // The cursor is the fanli_time of the last loaded entry only while paging with a
+        // non-empty list. Otherwise it is "", so the first load and a bus reload both send "".
+        val cursor = if (isRefreshing && adapter.data.isNotEmpty()) {
+            (adapter.data[adapter.data.size - 1] as YuEDetailEntity?)?.fanli_time ?: ""
+        } else ""
+        return DetailLoad(isRefreshing, cursor).also { currentLoad = it }
+    }
+
+    /**
+     * Starts a load and replaces the pending one, if there is any.
+     */
     fun getData() {
+        val load = startLoad()
         callRemoteLiveData {
-            // The cursor is the fanli_time of the last loaded entry only while paging with a
-            // non-empty list. Otherwise it is "", so the first load and a bus reload both send "".
-            cashBackModel.getYuEDetail(if (isRefreshing && adapter.data.isNotEmpty()) {
-                (adapter.data[adapter.data.size - 1] as YuEDetailEntity?)?.fanli_time ?: ""
-            } else "")
+            cashBackModel.getYuEDetail(load.cursor)
+        }.also { liveData ->
+            // Without live data no result can arrive, so the load must not stay pending.
+            if (liveData == null) currentLoad = null
         }?.observe(lifecycleOwner(), Observer {
+            // A newer load has replaced this one.
+            if (load !== currentLoad) return@Observer
             when (it) {
                 is RetrofitResult.Success -> {
                     val entity = it.peekValue()
@@ -92,11 +125,14 @@
                             null
                         }
                         launchUI {
+                            // The load can also be replaced during decryption and parsing.
+                            if (load !== currentLoad) return@launchUI
+                            currentLoad = null
                             // A null result from decryption or parsing also fails this check and
                             // takes the failure branch.
                             if (data?.result == "suc") {
                                 when {
-                                    !isRefreshing -> {
+                                    !load.paging -> {
                                         // On a first load, an empty msg calls onLoadSuccess(true)
                                         // and posts false to emptyLiveData, while a non-empty msg
                                         // calls onLoadSuccess().
@@ -114,55 +150,72 @@
                                     // empty during paging is a(true) called, so a first load with
                                     // no entries adds nothing.
                                     !data.msg.isNullOrEmpty() -> adapter.addData(data.msg)
-                                    isRefreshing -> refreshLayout?.a(true)
+                                    load.paging -> refreshLayout?.a(true)
                                 }
-                            } else if (!isRefreshing) onLoadFailed()
-                            else refreshLayout?.b(0)
+                            } else failLoad(load)
                         }
                     }
                 }
                 // During paging the Loading state is left to refreshLayout, so the page state is
                 // not reset.
                 RetrofitResult.Loading -> {
-                    if (!isRefreshing) onLoading()
+                    if (!load.paging) onLoading()
                 }
                 // EmptyData gets the same reporting as a successful load whose msg is empty.
                 RetrofitResult.EmptyData -> {
-                    if (!isRefreshing) onLoadSuccess(true)
+                    currentLoad = null
+                    if (!load.paging) onLoadSuccess(true)
                     else refreshLayout?.b(0)
                 }
                 is RetrofitResult.Error -> {
                     "网络错误".toast()
                     // A toast is always shown first, whether this is a first load or paging.
-                    when {
-                        !isRefreshing -> onLoadFailed()
-                        else -> refreshLayout?.b(0)
-                    }
+                    failLoad(load)
                 }
                 is RetrofitResult.RemoteError -> {
                     // The error is passed to handleRemoteError, and then the same split as Error
                     // is applied.
                     it.error.handleRemoteError()
-                    when {
-                        !isRefreshing -> onLoadFailed()
-                        else -> refreshLayout?.b(0)
-                    }
+                    failLoad(load)
                 }
             }.exhaustive
         })
     }
 
     /**
+     * Ends the load without entries. A first load reports the failure to the page, a paging load
+     * only calls refreshLayout.
+     */
+    private fun failLoad(load: DetailLoad) {
+        currentLoad = null
+        if (load.paging) refreshLayout?.b(0)
+        else onLoadFailed()
+    }
+
+    /**
+     * One request for entries. Loads are compared by identity, because two first loads have the
+     * same contents.
+     */
+    private class DetailLoad(val paging: Boolean, val cursor: String)
+
+    /**
      * This is posted only from the success path, with false.
      */
     val emptyLiveData: SingleLiveData<Boolean> by inject()
     /**
      * isRefreshing is set here and cleared only by a bus reload, which starts again from the
-     * first page.
+     * first page. No page is requested while another load is pending.
      */
     val refreshConsumer: BindConsumer<RefreshLayout> = object : BindConsumer<RefreshLayout> {
         override fun accept(t: RefreshLayout?) {
             refreshLayout = t
+            val pending = currentLoad
+            if (pending != null) {
+                // A pending paging load calls refreshLayout itself when it ends. A pending first
+                // load reports only to the page, so the layout gets its call here.
+                if (!pending.paging) t?.b(0)
+                return
+            }
             isRefreshing = true
             getData()
         }
